The followed-stores tests repeat the same plumbing in every test. The header text "共关注了N个店铺" is written out as a literal in three waits. The cast that fetches the store list by its id appears twice. The screen is opened directly with the same start call twice.

If the header wording or the list's view id changes, each copy has to be found and fixed by hand, and the next test added here will likely copy the pattern again. The tests should read in terms of the screen: open it, wait for N followed stores, take its list. They must check exactly what they check today.

Both tests drive the followed-stores screen through the same few steps. `theUserTabOpensTheFollowedStores` reaches the screen through `follow(main)` and waits with `waitFor(() -> "共关注了1个店铺".equals(count(attention)))`. It then casts `attention.findViewById(R.id.atttion_store_listview)` to `PullToRefreshListView`, and near its end opens a fresh screen with `start(AttentionActivity.class, new Intent())`. `pullingDownReloadsTheList` opens the screen with that same start call and waits on the same "1" literal. It casts the list the same way and later waits on the "2" literal.

So the count sentence appears three times with only the number changed, and the view id with its cast appears twice. Nothing ties the copies together. A typo in one literal would leave that wait running until `waitFor` gives up, and the test would not say it was the expected text that was wrong.

I will pull three small helpers into the class beside `count`, because that is where it already keeps its screen-reading helpers.

The first, `storeList(AttentionActivity)`, returns the cast list. I name it `storeList` rather than `list` on purpose. Both tests keep a local variable called `list`, and Java would allow a method of the same name, but reading `list(attention)` into `list` is needlessly confusing.

The second, `waitForCount(AttentionActivity, int)`, builds the expected sentence as "共关注了" + stores + "个店铺" and waits until `count(attention)` equals it. For stores = 1 that gives "共关注了1个店铺", and for 2 it gives "共关注了2个店铺". These are character for character the literals in the current lambdas, so the condition each wait polls does not change. I build the string once, outside the lambda, into a final local, so the lambda captures only effectively final values.

The third, `open()`, returns `start(AttentionActivity.class, new Intent())`. Its doc comment says what the tests rely on: a fresh start asks the server for the list.

I considered a different kind of helper for the count: a `count(attention, n)` predicate that returns a boolean, leaving `waitFor` at each call site. I chose one that does the waiting itself. Every current use of the count text is a wait, and the predicate form would still leave each call site spelling out the lambda.

I also considered folding the `signIn(); follow("1");` pair into a helper. I leave it alone. In the first test, sign-in happens part way through, after the login redirect has been checked, so the pair is not a fixed opening step.

`follow(String)` is private static and calls `waitFor`, so `waitFor` is static. That makes `waitForCount` and `storeList` safe as static methods. I cannot be sure whether the base class's `start` is static. An instance `open()` compiles either way, and both callers are instance test methods, so I make `open()` an instance method. It declares `throws Exception`, like the tests and `follow` do, so it compiles whatever `start` throws. `waitForCount` declares the same for `waitFor`.

In the first test, the only `start(AttentionActivity.class, new Intent())` call is the fresh screen near its end. That call becomes `open()`, and the existing comment above it, "A fresh screen asks the server again", stays true.

In the second test, the opening start, both count waits and the list cast change. The comment about following after the list loaded and the wait for `getScrollY()` to return to 0 stay where they are. The order of steps does not change. The second store is still followed only after the first count has been seen, so only the pull can bring it in.

No assertion is dropped or weakened. Each wait polls the same sentence against the same view, and the row texts are compared with the same lists. `count` stays as it is, because `waitForCount` reads through it. The inherited `follow(MainActivity)` that the first test uses is untouched. The class is a test with private helpers only, so nothing outside depends on these names.

The proof will be that both tests still pass with the same checks. A later test that needs, say, three stores can write `waitForCount(attention, 3)` rather than copying the sentence.

@@ -55,6 +55,22 @@
 		return ((TextView) attention.findViewById(R.id.attion_count)).getText().toString();
 	}
 
+	/** The screen's list of followed stores. */
+	private static PullToRefreshListView storeList(AttentionActivity attention) {
+		return (PullToRefreshListView) attention.findViewById(R.id.atttion_store_listview);
+	}
+
+	/** Waits until the screen's count line reports that {@code stores} stores are followed. */
+	private static void waitForCount(final AttentionActivity attention, final int stores) throws Exception {
+		final String expected = "共关注了" + stores + "个店铺";
+		waitFor(() -> expected.equals(count(attention)));
+	}
+
+	/** Opens the screen directly; a fresh start asks the server for the list. */
+	private AttentionActivity open() throws Exception {
+		return start(AttentionActivity.class, new Intent());
+	}
+
 	@Test
 	public void theUserTabOpensTheFollowedStores() throws Exception {
 		final MainActivity main = startHome();
@@ -70,8 +86,8 @@
 		follow("1");
 		main.findViewById(R.id.attion_layout).performClick();
 		final AttentionActivity attention = follow(main);
-		waitFor(() -> "共关注了1个店铺".equals(count(attention)));
-		PullToRefreshListView list = (PullToRefreshListView) attention.findViewById(R.id.atttion_store_listview);
+		waitForCount(attention, 1);
+		PullToRefreshListView list = storeList(attention);
 		assertEquals(Arrays.asList("社区优选超市(光华里店)"), texts(list, R.id.market_name));
 		// Tapping 已关注 asks for confirmation before the follow is removed; after the confirm the
 		// row shows 关注.
@@ -83,7 +99,7 @@
 
 		// A fresh screen asks the server again, so the removal shows as the empty view with the
 		// count hidden.
-		final AttentionActivity again = start(AttentionActivity.class, new Intent());
+		final AttentionActivity again = open();
 		waitFor(() -> shown(again.findViewById(R.id.activity_attion_empty)));
 		assertFalse(shown(again.findViewById(R.id.attion_count)));
 	}
@@ -92,13 +108,13 @@
 	public void pullingDownReloadsTheList() throws Exception {
 		signIn();
 		follow("1");
-		final AttentionActivity attention = start(AttentionActivity.class, new Intent());
-		waitFor(() -> "共关注了1个店铺".equals(count(attention)));
+		final AttentionActivity attention = open();
+		waitForCount(attention, 1);
 		// Followed after the list loaded, so only the pull can bring in the second store.
 		follow("2");
-		final PullToRefreshListView list = (PullToRefreshListView) attention.findViewById(R.id.atttion_store_listview);
+		final PullToRefreshListView list = storeList(attention);
 		pull(list, true);
-		waitFor(() -> "共关注了2个店铺".equals(count(attention)));
+		waitForCount(attention, 2);
 		// The pull's header must slide back before the rows are read.
 		waitFor(() -> list.getScrollY() == 0);
 		assertEquals(Arrays.asList("社区优选超市(光华里店)", "邻里便利店(团结湖店)"), texts(list, R.id.market_name));
